A department feed screen cannot reload its data while the same menu entry stays selected, because choosing that entry again is ignored. Screens need a way to ask for the current department to be fetched again, so users can get fresh content without switching away and back.

`selectedEntryFlow` is `selectedEntry.distinctUntilChanged()`, and the class comment says each stream pairs that deduplicated entry with the division before it fetches. Deduplication is right for ordinary selection, since posting an equal entry should not trigger more work. It also means that a screen has no explicit way to ask for the same department again.

I don't want to drop `distinctUntilChanged()`, because every repeated post would then start a round of fetches. A separate refresh signal combined into each stream would work, but it would repeat the same wiring in every one of them. Instead I put a private `MediatorLiveData` behind `selectedEntryFlow`. It takes the deduplicated selection as its source, and `refreshDepartment()` sets its current value once more. Declaring the public property as `LiveData<FeedMenu.Entry>` keeps it read-only for other code, as it is today.

Suppose entry A is posted twice while the flow is observed. Today `selectedEntryFlow` delivers A once, and the second post has no effect. With the new lines, those two posts still deliver A once, but a following `refreshDepartment()` delivers A again. If nothing has been delivered yet, the mediator's value is null and the call does nothing. I read the mediator's own value rather than `selectedEntry.value`, so that a selection still waiting for an active observer is not delivered twice.

Anything else that observes `selectedEntryFlow` also receives the repeated entry, which callers should know. The method uses `setValue`, so it must run on the main thread. A stream that waits for its previous fetch to finish will probably start the refresh only after that, so whether the repository flows complete still has to be checked. Tests should pin down that equal posts deliver one value, that a refresh delivers the same entry again, that a refresh before any selection delivers nothing, and that a different entry still comes through after a refresh.

@@ -1,13 +1,16 @@
 /*
  * Builds the state for a department feed screen from the chosen menu entry, the selected division
  * and the user's account state. Each stream pairs the deduplicated `selectedEntry` with the
- * division and emits everything the matching `departmentRepository` fetch returns. Content and
+ * division and emits everything the matching `departmentRepository` fetch returns.
+ * `refreshDepartment` repeats the current entry so that each stream fetches again. Content and
  * recent stories are also re-filtered against the in-network state, then turned into LiveData and
  * mapped to UI state. The quicklink streams back the base-class overrides. The `viewMore` methods
  * log a telemetry event and then return a snapshot of the current LiveData value.
  */
 package com.taltelin.feed.viewmodels.template
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
@@ -72,9 +75,21 @@
     val selectedEntry = MutableLiveData<FeedMenu.Entry>()
 
     /**
-     * Posting the same entry again does not start a new round of fetches.
+     * Posting the same entry again does not start a new round of fetches. Only
+     * [refreshDepartment] repeats an entry.
      */
-    val selectedEntryFlow = selectedEntry.distinctUntilChanged()
+    private val fetchEntry = MediatorLiveData<FeedMenu.Entry>().apply {
+        addSource(selectedEntry.distinctUntilChanged()) { value = it }
+    }
+    val selectedEntryFlow: LiveData<FeedMenu.Entry> = fetchEntry
+
+    /**
+     * Fetches the current department again. This does nothing until an entry has been delivered,
+     * and it must be called on the main thread.
+     */
+    fun refreshDepartment() {
+        fetchEntry.value?.let { fetchEntry.value = it }
+    }
 
     /**
      * For each (entry, division) combination, every value from `fetchContent` is forwarded
